The XFA choice list field keeps its selection out of step with the form. After `setSingleValue`, `setSelectedIndex` or `setSelectedValues`, the first read of the selection loads the form value again and appends it to what was just set, so the same value shows up twice. `setSelectedValues` also empties the list it is given when that list is the one `getSelectedValues` returned. It ignores whether the field allows multi-select, and it fails on null.

Make the selection reliable. It should be possible to add, remove and clear selected items, check whether an item is selected, and work with option indices as well as values.

The field keeps its selection in `selectedValues` and loads it lazily. Both `getSelectedValue` and `getSelectedValues` check the inherited `loaded` flag. If it is false they call `loadSelectedValues`, which reads the form entry for the field's name and appends either the split parts or the whole string to `selectedValues`. Every mutator (`setSelectedIndex`, `setSingleValue`, `setSelectedValues`) rewrites `selectedValues` and calls `pushToForm`. None of them sets `loaded`.

That gap is the main defect. Take a fresh field with options A, B and C. Call `setSingleValue("C")`. The list becomes [C] and the form is set to "C", but `loaded` is still false. The next `getSelectedValues()` then runs `loadSelectedValues`, which probably reads back "C" from the form and appends it, giving [C, C]. `getSelectedValue` still returns C, which hides the problem. Anything that iterates the list sees a phantom second selection. `loadSelectedValues` never clears the list before appending, so the duplication cannot correct itself.

The fix has two halves. Every mutator marks the selection as loaded, because after it runs the in-memory list is authoritative. `loadSelectedValues` clears the list before filling it, so a load always mirrors the form and never adds to stale content. I also pull the repeated "if not loaded, load and set loaded" block into one private `ensureLoaded` helper, because the new members need the same step. I leave the decoding and splitting in `loadSelectedValues` exactly as it is. Only the clear at the start is new.

`setSelectedValues` has a second problem. It calls `this.selectedValues.clear()` and then replaces the reference with the caller's list. If the caller fetched the list with `getSelectedValues()`, changed it and passed it back, the clear empties that very list. The field then keeps an empty list and pushes "" to the form. For example, with a loaded selection of [A, B], `setSelectedValues(getSelectedValues())` ends with no selection at all. The method also keeps the caller's list as its own state, so any later change by the caller silently edits the field without reaching the form. Passing null leads to a NullPointerException in `pushToForm` on `size()`.

I want `setSelectedValues` to copy the incoming values into a fresh list and treat null as "no selection". It should not touch the old list at all. Copying removes the aliasing in both directions. Treating null like an empty list matches what `pushToForm` already does for size zero, which writes "" to the form. With the new lines, [A, B] passed back through `setSelectedValues` stays [A, B] and the form gets the joined multi-value string as before.

The `multiSelect` flag is stored and exposed through `isMultiSelect()`, but nothing checks it. A single-select field can be given three values and `pushToForm` will write the multi-value encoding for a field that cannot hold it. I make `setSelectedValues` throw an IllegalArgumentException when the field is not multi-select and more than one value is given. That is the one place where a caller sees a new exception. It only affects input that was already wrong, and a clear error is better than a form entry the viewer cannot show. `setSingleValue` and `setSelectedIndex` always produce exactly one value, so they need no such check.

Beyond the fixes, the field lacks the operations a user expects on a list box. Today the only ways to change a multi-select selection are to replace it wholesale or to fetch the live list and change it by hand, which is the aliasing trap above. I add `addSelectedValue`, `removeSelectedValue` and `clearSelection`. On a single-select field `addSelectedValue` replaces the current selection rather than throwing, because "select this item" is the natural meaning there. On a multi-select field it skips values that are already selected, so the form never gets duplicates. `removeSelectedValue` builds a new list without the matching entries and pushes only if something was actually removed, so removing an unselected value leaves the form alone. `clearSelection` empties the list and pushes "".

Reading the selection by position is also missing, although writing by position exists through `setSelectedIndex`. I add `getSelectedIndex`, which returns the position of `getSelectedValue()` in the options or -1. I also add `getSelectedIndices`, which maps every selected value to its option position as an int array. I add `setSelectedIndices`, which resolves positions through `getOptions().get(...)` the same way `setSelectedIndex` does and then goes through `setSelectedValues`, so the multi-select rule and the copying apply there too. Repeated indices are collapsed so the same option is not selected twice. `isSelected(String)` rounds this out for callers that only need a yes or no.

A selected value may not be among the options, because `setSingleValue` accepts any string and the form can hold free text. I keep accepting such values, since changing that would break existing callers. The index methods skip values that are not options: `getSelectedIndex` returns -1 and `getSelectedIndices` leaves them out. The array is built in a buffer sized to the selection and trimmed with `System.arraycopy`, so its length equals the number of selected values that are options.

For comparisons I write two small private helpers rather than relying on members of the collection type whose exact API I would have to check. The code here uses `size()`, `get_Item`, `get`, `add`, `clear` and for-each iteration on that `List`, so I stay within those. `indexOfOption` walks `options` with `get(i)`, which `setSelectedIndex` already relies on to return a String. It returns -1 for a null value or null options. `containsValue` compares null-safely, so a null entry in the selection does not throw.

I considered fixing only the `loaded` flag and leaving the rest. That would still leave `setSelectedValues` able to wipe its own argument, and it would still force users to change the live list for ordinary add and remove work, which leaves the form stale until some other setter happens to push. Making the getters return copies would also fix the aliasing, but it would change what `getSelectedValues` gives to code that relies on the live list today, so I leave the getter alone and copy on the way in instead.

The constructors used elsewhere in the program keep the same five-argument signature, and the existing public methods keep their names and signatures. `setSelectedIndex` still gets its item from `getOptions().get(value)`, so an out-of-range index fails exactly as it does now. `pushToForm` is unchanged, so the stored form encoding stays the same.

Tests should pin down the following. After `setSingleValue("C")` on a fresh field, `getSelectedValues()` has size 1. `setSelectedValues(getSelectedValues())` keeps its content. `setSelectedValues(null)` leaves an empty selection and an empty form value. A single-select field rejects two values but accepts `addSelectedValue` as a replacement. On a multi-select field with options A, B and C, `addSelectedValue("A")` twice followed by `addSelectedValue("C")` gives [A, C] and indices [0, 2]. `removeSelectedValue("A")` then leaves [C], and `clearSelection()` leaves nothing. Finally, a form value that is not an option gives `getSelectedIndex()` of -1 and an empty index array.

@@ -40,11 +40,7 @@
      */
     public String getSelectedValue()
     {
-        if (!loaded)
-        {
-            loadSelectedValues();
-            loaded = true;
-        }
+        ensureLoaded();
         if (this.selectedValues == null || this.selectedValues.size() == 0)
         {
             return null;
@@ -60,7 +56,17 @@
         selectedValues.clear();
         String item = getOptions().get(value);
         selectedValues.add(item);
-        pushToForm();
+        loaded = true;
+        pushToForm();
+    }
+
+    /**
+     * Gets the index of the first selected option, or -1 when nothing is selected
+     * or the selected value is not one of the options.
+     */
+    public int getSelectedIndex()
+    {
+        return indexOfOption(getSelectedValue());
     }
 
     /**
@@ -70,6 +76,7 @@
     {
         selectedValues.clear();
         selectedValues.add(value);
+        loaded = true;
         pushToForm();
     }
 
@@ -78,11 +85,7 @@
      */
     public List<String> getSelectedValues()
     {
-        if (!loaded)
-        {
-            loadSelectedValues();
-            loaded = true;
-        }
+        ensureLoaded();
         return this.selectedValues;
     }
 
@@ -104,19 +107,128 @@
     }
 
     /**
-     * Sets the selected values.
+     * Gets a value indicating whether the specified value is selected.
+     */
+    public boolean isSelected(String value)
+    {
+        return containsValue(getSelectedValues(), value);
+    }
+
+    /**
+     * Gets the indices of the selected options. Selected values that are not
+     * among the options are skipped.
+     */
+    public int[] getSelectedIndices()
+    {
+        List<String> selected = getSelectedValues();
+        int[] buffer = new int[selected.size()];
+        int count = 0;
+        for (String value : selected)
+        {
+            int index = indexOfOption(value);
+            if (index >= 0)
+                buffer[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets the selected values. The given list is copied, so later changes to it
+     * do not affect the field. A single-select field accepts at most one value.
      * 
-     * @param values The selected values.
+     * @param values The selected values; null or empty clears the selection.
      */
     public void setSelectedValues(List<String> values) throws Exception
     {
+        if (!this.multiSelect && values != null && values.size() > 1)
+        {
+            throw new IllegalArgumentException("The choice list field does not support multi-select.");
+        }
+        List<String> copy = new List<String>();
+        if (values != null)
+        {
+            for (String value : values)
+                copy.add(value);
+        }
+        this.selectedValues = copy;
+        loaded = true;
+        pushToForm();
+    }
+
+    /**
+     * Selects the options at the specified indices.
+     */
+    public void setSelectedIndices(int[] indices) throws Exception
+    {
+        List<String> values = new List<String>();
+        if (indices != null)
+        {
+            for (int index : indices)
+            {
+                String item = getOptions().get(index);
+                if (!containsValue(values, item))
+                    values.add(item);
+            }
+        }
+        setSelectedValues(values);
+    }
+
+    /**
+     * Adds a value to the selection. On a single-select field the value replaces
+     * the current selection.
+     */
+    public void addSelectedValue(String value) throws Exception
+    {
+        ensureLoaded();
+        if (!this.multiSelect)
+        {
+            this.selectedValues.clear();
+        }
+        else if (containsValue(this.selectedValues, value))
+        {
+            return;
+        }
+        this.selectedValues.add(value);
+        pushToForm();
+    }
+
+    /**
+     * Removes a value from the selection if it is selected.
+     */
+    public void removeSelectedValue(String value) throws Exception
+    {
+        ensureLoaded();
+        List<String> remaining = new List<String>();
+        boolean found = false;
+        for (String selected : this.selectedValues)
+        {
+            if (selected == null ? value == null : selected.equals(value))
+                found = true;
+            else
+                remaining.add(selected);
+        }
+        if (found)
+        {
+            this.selectedValues = remaining;
+            pushToForm();
+        }
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() throws Exception
+    {
         this.selectedValues.clear();
-        this.selectedValues = values;
+        loaded = true;
         pushToForm();
     }
 
     private void loadSelectedValues()
     {
+        this.selectedValues.clear();
         String data = getForm().get(getName());
         if (data != null)
         {
@@ -134,6 +246,37 @@
         }
     }
 
+    private void ensureLoaded()
+    {
+        if (!loaded)
+        {
+            loadSelectedValues();
+            loaded = true;
+        }
+    }
+
+    private int indexOfOption(String value)
+    {
+        if (value == null || this.options == null)
+            return -1;
+        for (int i = 0; i < this.options.size(); i++)
+        {
+            if (value.equals(this.options.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsValue(List<String> values, String value)
+    {
+        for (String item : values)
+        {
+            if (item == null ? value == null : item.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     private void pushToForm() throws Exception
     {
         if (this.selectedValues.size() == 0)
